Once someone has changed several settings on the settings screen, there is no way back to how the app behaves out of the box. Units, the scale, auto drive, automatic mode and both colour schemes each have to be found and reset by hand, and nothing on the screen says what the original values were. The screen should offer a single "Restore defaults" action, ideally in its options menu, that puts all six settings back to their defaults. It should save them, apply them to the running app at once, and update the controls on screen.

The settings screen follows one pattern for every control. In onCreate it reads the control's value from the "wotsdis" preferences and passes a default to each read. The defaults are "metric" for units, false for hide_scale and autoDrive, true for automatic, "pastel" for mapColors and "low" for heightColors. Every change the user makes is written back with commit. Once a value has been written, the default passed to the read no longer matters, and the app has no path back to the starting state. The only option is to toggle every control back by hand, and nothing on the screen says what the default was.

What I want is one action that rewrites all six keys with their defaults and leaves the screen and the running app consistent with them. An options menu item suits this, because the layout only holds the existing controls. A new button would need a layout change outside this class. A menu item can be built in code with Menu.add, using the platform's ic_menu_revert icon. The label "Restore defaults" is a plain string in the menu code. This build has no resource for it that I could reuse. The screen is probably hosted inside the tab activity, so whether the menu key reaches it still has to be checked on a device. Robolectric can call the two menu methods directly in any case.

The defaults are currently literals repeated in each read. The reset has to use the same values, so I give them names: DEFAULT_UNITS, DEFAULT_HIDE_SCALE, DEFAULT_AUTO_DRIVE, DEFAULT_AUTOMATIC, DEFAULT_MAP_COLORS and DEFAULT_HEIGHT_COLORS. The two spinner reads in onCreate switch to the constants now, because they go through a helper that the reset also uses. The four checkbox reads keep their literals for now. The constants carry a comment saying they must match those reads, so the next person who changes a default knows there are two spots to touch. Only the names in the code change. The stored keys and values stay exactly as they are, so saved preferences keep working.

The reset could follow one of two shapes. It could only move the controls and let their existing listeners do the writing, or it could write the preferences itself. Relying only on the listeners has a gap. A CheckBox fires onCheckedChanged only when its state actually changes. The units box is checked only for the exact string "imperial". If "units" holds some other string, the box already shows unchecked, setChecked(false) fires nothing, and the odd value survives the reset. So restoreDefaults writes all six keys directly in one editor and commits. It also sets WotsDisTabActivity.singleton.bAutoDrive and bAutomaticMode itself, the same way the checkbox listeners do today, so the live flags change even if a box does not move.

After that the controls are brought in line. The four checkboxes are looked up again with findViewById and set from the constants: unchecked for units, checked for the scale because hide_scale defaults to false, unchecked for auto drive and checked for automatic. When a box really changes, its listener runs and writes the same value a second time, which is harmless. I look them up again rather than turning the four locals in onCreate into fields. That keeps the existing onCreate code as it is, and findViewById on these ids is cheap.

The spinners need the values arrays outside onCreate, so mapColorsValues and alturasValues become fields. They are assigned from the same resources in onCreate. The anonymous listeners that index them by position keep working unchanged, since an inner class reads the outer field just as it read the final local. The loop that picks the row matching a stored value moves into a static helper, selectValue. onCreate and the reset both use it. It keeps the present behaviour exactly: it walks every entry without stopping, and each match calls setSelection. If nothing matches, the spinner keeps its current selection, so the comment above the map-colour loop stays true.

For the spinners I lean on the listeners for the redraw. When setSelection moves to another row, onItemSelected writes the value and calls refreshMap, which reapplies the colours and redraws. When the row does not move, the stored value already matched it. That holds because, as the existing comment says, the initial layout fires onItemSelected and writes the row's value back. By the time the user can open a menu, the stored colour and the visible row agree. Calling refreshMap directly in restoreDefaults as well would only add a second redraw in the common case.

Take a user who has chosen imperial units, hidden the scale, turned auto drive on, turned automatic mode off and picked another map palette. Today each of those stays until it is undone by hand. With the reset, the preferences afterwards hold units "metric", hide_scale false, autoDrive false, automatic true, mapColors "pastel" and heightColors "low". The live flags become false and true. The boxes show unchecked, checked, unchecked and checked. The colour spinner moves to the "pastel" row, and its listener redraws the map.

Now take a "units" value of "foo". Under the present code the box is unchecked and the stored string stays "foo" forever, unless the user checks and unchecks the box. After the reset the box is still unchecked, no listener fires, and the preferences now hold "metric" because of the direct write.

There are a few edge cases. If the map has no heights, the elevation spinner is hidden but still exists. The reset still writes "low" and moves it, which matches what a fresh install would store, so it does no harm. If "pastel" or "low" were missing from their values arrays, selectValue would leave the spinner alone while the preference held the default. That is the same mismatch onCreate already tolerates, and both arrays come from resources that are probably kept in step.

The reset also has to leave the rest of the screen alone. onCreateOptionsMenu calls super and returns true. onOptionsItemSelected handles only MENU_RESTORE_DEFAULTS, which is Menu.FIRST, and passes everything else to super. Any menu items the parent adds still behave as before. The two new imports, Menu and MenuItem, are the only library additions.

A test can build the activity with Robolectric, as the existing tool test already does. It should first write non-default values for all six keys into the "wotsdis" preferences. Then it calls restoreDefaults and checks three things: each key's stored value, the two singleton flags, and the checked state of the four boxes. A second case should store "foo" under "units" and check that it becomes "metric". That pins down the direct write, which the listeners alone would miss.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -20,8 +22,20 @@
 
 public class WotsDisSettings extends Activity {
 	
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+	
+	// valores por defecto de cada preferencia; deben coincidir con los usados al leerlas en onCreate
+	private static final String DEFAULT_UNITS = "metric";
+	private static final boolean DEFAULT_HIDE_SCALE = false;
+	private static final boolean DEFAULT_AUTO_DRIVE = false;
+	private static final boolean DEFAULT_AUTOMATIC = true;
+	private static final String DEFAULT_MAP_COLORS = "pastel";
+	private static final String DEFAULT_HEIGHT_COLORS = "low";
+	
 	private Spinner spinnerColors;
 	private Spinner spinnerElevations;
+	private String mapColorsValues[];
+	private String alturasValues[];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,16 +98,14 @@
 		//colores de los poligonos
 		final String colores[] = getResources().getStringArray(R.array.mapColorsArray);
 		final String alturasStr[] = getResources().getStringArray(R.array.elevationColorsArray);
-		final String mapColorsValues[] = getResources().getStringArray(R.array.mapColorsValues);
-		final String alturasValues[] = getResources().getStringArray(R.array.elevationColorsValues);
+		mapColorsValues = getResources().getStringArray(R.array.mapColorsValues);
+		alturasValues = getResources().getStringArray(R.array.elevationColorsValues);
 		
 		spinnerColors = (Spinner) findViewById(R.id.spinnerColors);
 		spinnerColors.setAdapter(new WotsDisSettingsSpinnerAdapter(this, colores));
 		// Selects the row whose value equals the stored one; if none matches, the spinner keeps
 		// its initial selection.
-		for (int i = 0; i < mapColorsValues.length; i++)
-		    if (mapColorsValues[i].equals(prefs.getString("mapColors", "pastel")))
-		    	spinnerColors.setSelection(i);
+		selectValue(spinnerColors, mapColorsValues, prefs.getString("mapColors", DEFAULT_MAP_COLORS));
 		// Spinners can also fire onItemSelected for the initial selection when the screen lays
 		// out, which writes the same value back and redraws the map.
 		spinnerColors.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -114,9 +126,7 @@
 		// colores de las alturas
 		spinnerElevations = (Spinner) findViewById(R.id.spinnerElevations);
 		spinnerElevations.setAdapter(new WotsDisSettingsSpinnerAdapter(this, alturasStr));
-		for (int i = 0; i < alturasValues.length; i++)
-		    if (alturasValues[i].equals(prefs.getString("heightColors", "low")))
-		    	spinnerElevations.setSelection(i);
+		selectValue(spinnerElevations, alturasValues, prefs.getString("heightColors", DEFAULT_HEIGHT_COLORS));
 		spinnerElevations.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parentView,
 					View selectedItemView, int position, long id) {
@@ -159,4 +169,54 @@
 		// is needed.
 		return getSharedPreferences("wotsdis", MODE_PRIVATE);
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults")
+			.setIcon(android.R.drawable.ic_menu_revert);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			restoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Puts every setting back to its default: the values are stored and applied directly, then
+	 * the controls are updated so the screen shows them.
+	 */
+	public void restoreDefaults() {
+		SharedPreferences.Editor ed = getPrefs().edit();
+		ed.putString("units", DEFAULT_UNITS);
+		ed.putBoolean("hide_scale", DEFAULT_HIDE_SCALE);
+		ed.putBoolean("autoDrive", DEFAULT_AUTO_DRIVE);
+		ed.putBoolean("automatic", DEFAULT_AUTOMATIC);
+		ed.putString("mapColors", DEFAULT_MAP_COLORS);
+		ed.putString("heightColors", DEFAULT_HEIGHT_COLORS);
+		ed.commit();
+		WotsDisTabActivity.singleton.bAutoDrive = DEFAULT_AUTO_DRIVE;
+		WotsDisTabActivity.singleton.bAutomaticMode = DEFAULT_AUTOMATIC;
+		
+		// los listeners de los controles que cambian guardan de nuevo el mismo valor
+		((CheckBox)findViewById(R.id.checkUnits)).setChecked(DEFAULT_UNITS.equals("imperial"));
+		((CheckBox)findViewById(R.id.checkScale)).setChecked(!DEFAULT_HIDE_SCALE);
+		((CheckBox)findViewById(R.id.autoDrive)).setChecked(DEFAULT_AUTO_DRIVE);
+		((CheckBox)findViewById(R.id.automaticMode)).setChecked(DEFAULT_AUTOMATIC);
+		// si la fila cambia, el listener del spinner recolorea y redibuja el mapa
+		selectValue(spinnerColors, mapColorsValues, DEFAULT_MAP_COLORS);
+		selectValue(spinnerElevations, alturasValues, DEFAULT_HEIGHT_COLORS);
+	}
+	
+	// selecciona la fila cuyo valor coincide; si ninguna coincide la seleccion no cambia
+	private static void selectValue(Spinner spinner, String values[], String value) {
+		for (int i = 0; i < values.length; i++)
+		    if (values[i].equals(value))
+		    	spinner.setSelection(i);
+	}
 }
